When account deletion fails, nothing records why. The task returns false whether the server answered 200, some other code, or the request threw. The exception is swallowed. Dialog-dismiss errors are ignored. When no live Activity is available, even the failure alert is silently skipped.

Support and developers need a trace in the device log of each run. It should cover:
- whether the context was still there,
- whether credentials were present, without their values,
- the HTTP code,
- any exception,
- whether the alert and the closing broadcast happened.

User-visible behaviour, dialog texts and the broadcast must stay exactly as they are.

The task posts the stored login and password to the deletion endpoint and treats only a 201 as success; everything else collapses into a single false. That boolean is the only thing that leaves doInBackground, so by the time onPostExecute runs, the reason for a failure is gone. A 200, which the class comment says counts as failure, looks the same as a 500. It also looks the same as a request that never got a response because client.execute threw. The catch block sets status to false and discards the exception entirely.

The UI side has the same blind spots. The two progressBar.dismiss() calls sit inside catch (Exception ignored) {}, so a dismiss failure leaves no trace. The alert block only does anything when the context is a live Activity. The comment above it says outright that with any other context, or a finishing Activity, nothing is shown, not even on failure. In those cases the user sees nothing and neither does anyone reading the log. onPreExecute has a similar silent path: when contextRef has already been cleared or the context is not an Activity, no progress dialog appears and nothing says so.

What I want is a log trail on the platform logger, android.util.Log, under a fixed tag for the class. A developer can then filter one run of the task and see where it went. The import is the only new dependency, and it is part of the Android framework the file already builds on.

The most useful single piece of information is the HTTP code. I keep it in a private field, lastResponseCode, initialised to -1 and assigned right after client.getResponseCode(). AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading the field there is safe. The -1 default doubles as the marker for "no response obtained": it stays -1 when execute or getResponseCode throws. It also stays -1 when doInBackground bails out because the context is gone.

I considered passing the code out some other way. One option is to put it in the failure dialog text. Another is to add it as an extra on the broadcast intent. Both change what users or receivers see. The broadcast with action 2900 and an empty message is something another component listens for. Both are out of scope for a diagnostics change. The dialog strings, the 201 check and the broadcast stay untouched.

In doInBackground, the early `if (context == null) return false;` becomes a block that logs a warning before returning false, so an aborted run is distinguishable from a refused one. The credentials are read from preferences as before. I log only whether each one is null or empty, never its value: the stored user value is an email address and the other is a password, and neither belongs in a device log. An empty login is worth flagging because the request is still sent with it. A server refusal in that case is almost certainly explained by missing local data rather than a server fault.

Around the request, I log a debug line just before client.execute so a hang or crash can be placed. After the code is known, I log an info line on 201 and a warning on anything else. The warning spells out that only 201 counts as success, since a 200 that is treated as a failure is exactly what will confuse someone reading the log later. The catch block keeps `status = false` but now calls Log.e with the exception as the throwable argument, so the stack trace lands in logcat.

Concretely, suppose the server answers 200. Today doInBackground returns false and the only visible effect is the error alert, if an Activity is alive. With the new lines the same false is returned. The log then shows a warning "account deletion refused, HTTP 200 (only 201 counts as success)". onPostExecute follows with "result=false, last HTTP code=200". Now suppose execute throws because the network is down. Today that is again a bare false. Now there is an error entry "account deletion request failed" carrying the exception, and the post-execute line reads "result=false, last HTTP code=-1".

In onPostExecute, the two ignored dismiss exceptions are renamed to e and logged as warnings with the throwable; the control flow around them is unchanged and progressBar is still set to null afterwards. I also add an else to the inner Activity-liveness check in the dismiss block. When the owner Activity is finishing or destroyed, the dialog is deliberately left undismissed, and a debug line records that. Before the alert block, one info line records the result together with lastResponseCode. The existing comment stays true for the UI, so I extend it to say the outcome is still logged. At the end, the two silent fall-throughs of the alert block get their own warnings. One covers an Activity that is finishing or destroyed; the other covers a context that is not an Activity at all. Inside the positive button handler, a line after sendBroadcast confirms that the closing broadcast went out, since that is the step that ends the app.

onPreExecute gets the symmetric treatment. There are three paths to trace: a released context, a non-Activity context, and an Activity that is finishing or destroyed. Each logs why no progress dialog was shown. The last else is also reached if progressBar were already showing, but the dialog has just been constructed a few lines above, so in practice that branch means the Activity is on its way out, and the message says so.

Edge cases are mostly about not changing behaviour. Every existing return value is preserved: false for a null context, false for any exception, and true only for 201. No new exception can escape, because Log calls do not throw and the string concatenation only involves an int, a Boolean that doInBackground never returns as null, and literals. The null checks on ownerActivity that already exist stay where they are. Log levels are chosen so that a normal successful run produces a couple of debug and info lines. Anything that explains a failure or a skipped alert is a warning or an error.

A test under Robolectric with ShadowLog can pin this down. With a client stub returning 200, the task should still yield false. The log for the class tag should contain a warning mentioning HTTP 200, and a later entry with "last HTTP code=200". With a stub that throws, there should be an error entry whose throwable is the thrown exception, and the post-execute entry should show -1. A run with an application context instead of an Activity should produce the "no live Activity context" warning and show no dialog. No test should find the password or login string in any captured log message; that is the one property of the new lines worth asserting negatively.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.pelsatro.RestClient;
 import com.v2.africallshop.R;
@@ -21,7 +22,11 @@
 
     private final WeakReference<Context> contextRef;
     private final Intent broadcastIntent;
+    private static final String TAG = "DeleteAccountTask";
+
     private ProgressDialog progressBar;
+    // Last HTTP code received, or -1 when no response was obtained (kept for diagnostics).
+    private int lastResponseCode = -1;
 
     public DeleteAccountTask(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -44,18 +49,35 @@
                 android.app.Activity activityRef = (android.app.Activity) context;
                 if (!activityRef.isFinishing() && !activityRef.isDestroyed() && !progressBar.isShowing()) {
                     progressBar.show();
+                } else {
+                    Log.d(TAG, "onPreExecute: progress dialog not shown, activity finishing or destroyed");
                 }
+            } else {
+                Log.d(TAG, "onPreExecute: context is not an Activity, progress dialog not shown");
             }
+        } else {
+            Log.w(TAG, "onPreExecute: context already released, no progress dialog");
         }
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
         Context context = contextRef.get();
-        if (context == null) return false;
+        if (context == null) {
+            Log.w(TAG, "doInBackground: context released before the request, aborting");
+            return false;
+        }
 
         String userEmail = Utils.getStringFromPreference(context, Config.USER);
         String userPass = Utils.getStringFromPreference(context, Config.PWD);
+
+        // Only the presence of the credentials is logged, never their values.
+        if (userEmail == null || userEmail.isEmpty()) {
+            Log.w(TAG, "doInBackground: no stored login, request sent anyway");
+        }
+        if (userPass == null || userPass.isEmpty()) {
+            Log.w(TAG, "doInBackground: no stored password, request sent anyway");
+        }
 
         RestClient client = new RestClient(Config.DELETE_ACCOUNT_URL);
         // The stored user value is sent as "login" here, not as "email" like the other tasks.
@@ -65,13 +87,23 @@
         boolean status;
 
         try {
+            Log.d(TAG, "doInBackground: sending account deletion request");
             client.execute(RestClient.RequestMethod.POST);
             int responseCode = client.getResponseCode();
+            lastResponseCode = responseCode;
 
             // Si responseCode == 201, c'est un succès
             status = responseCode == 201;
 
+            if (status) {
+                Log.i(TAG, "doInBackground: account deletion accepted, HTTP " + responseCode);
+            } else {
+                Log.w(TAG, "doInBackground: account deletion refused, HTTP " + responseCode
+                        + " (only 201 counts as success)");
+            }
+
         } catch (Exception e) {
+            Log.e(TAG, "doInBackground: account deletion request failed", e);
             status = false;
         }
 
@@ -90,19 +122,27 @@
                 android.app.Activity ownerActivity = (android.app.Activity) context;
                 if (ownerActivity != null && !ownerActivity.isFinishing() && !ownerActivity.isDestroyed()) {
                     try { progressBar.dismiss(); }
-                    catch (Exception ignored) {}
+                    catch (Exception e) {
+                        Log.w(TAG, "onPostExecute: failed to dismiss progress dialog", e);
+                    }
+                } else {
+                    Log.d(TAG, "onPostExecute: activity gone, progress dialog left undismissed");
                 }
             } else {
                 try { progressBar.dismiss(); }
-                catch (Exception ignored) {}
+                catch (Exception e) {
+                    Log.w(TAG, "onPostExecute: failed to dismiss progress dialog", e);
+                }
             }
             progressBar = null;
         }
 
         // Affichage des alertes UI
         Context context = contextRef.get();
+        Log.i(TAG, "onPostExecute: result=" + result + ", last HTTP code=" + lastResponseCode);
+
         // The alerts need a live Activity. With any other context, or a finishing Activity,
-        // nothing is shown, not even on failure.
+        // nothing is shown, not even on failure; only the log records the outcome then.
         if (context instanceof android.app.Activity) {
             android.app.Activity ownerActivity = (android.app.Activity) context;
 
@@ -125,10 +165,15 @@
                                 intent.putExtra("message", "");
 
                                 ownerActivity.sendBroadcast(intent);
+                                Log.i(TAG, "onPostExecute: account deletion broadcast sent (action 2900)");
 
                             }).show();
                 }
+            } else {
+                Log.w(TAG, "onPostExecute: activity finishing or destroyed, result alert not shown");
             }
+        } else {
+            Log.w(TAG, "onPostExecute: no live Activity context, result alert not shown");
         }
     }
 }
